The settings popup always opens in the top-right corner of the window, whichever button opened it. The view passed to it when it is shown has no influence on the position, so the menu can cover its own button and looks detached from a button placed elsewhere.

Let the code that sets up the popup choose to have it open directly under that view, right edges lined up, with an optional gap given in dp. It must not start beyond the left edge of the window. Popups that do not ask for this must keep opening in the corner as they do today.

The show method takes an anchor view, but all it does with it is hand it to showAtLocation together with Gravity.TOP | Gravity.RIGHT and offsets of 0 and 0. In that call the view only identifies the window the popup belongs to. Its position and size are never read, so a button in the middle of the window gives the same placement as one in the corner. The comment above the call says as much.

That is awkward because callers do pass a meaningful view: the toolbar fragment passes its menu button, and the header view passes its own menu button. If such a button sits in the top-right corner, the popup lands on top of it. If it sits anywhere else, the menu opens away from the place the user touched.

The choice should be a setting on the popup and not a second show method. The installation support activity constructs the popup, while the header view is what calls show on it. With a setting, the code that creates the popup decides once, and whoever shows it keeps the call it already makes. The setting starts out as false, so every present caller passes the new branch by and reaches the same showAtLocation call with the same gravity and zero offsets.

For the anchored case I compute the position from getLocationInWindow and the anchor's size, then call showAtLocation with Gravity.TOP | Gravity.LEFT. The obvious alternative is showAsDropDown with a horizontal offset. I decide against it because on newer platform versions its horizontal starting edge depends on the layout direction, so an offset that lines up the right edges in a left-to-right layout would be wrong in a right-to-left one. The overload that takes an explicit gravity needs API 19, and I would have to check the minimum version the app supports. Absolute left gravity avoids both questions and stays with the call the class already uses.

Lining up the right edges needs the popup's width in pixels. That is available before the first show, because initView sets it explicitly, so getWidth returns that value and no measuring is required. The height stays WRAP_CONTENT and does not enter the calculation, since only the top edge is placed. The gap is given in dp like the width, so I move the conversion into one small helper used by both. It keeps the truncating cast to int, which means the 280 dp width comes out as the same number of pixels as before.

Take a screen with density 3 and a window 1080 px wide, where the popup is 840 px wide. A button has its left edge at 936 and its top at 24, and measures 120 by 120. Today the offsets are 0 and 0 from the top-right corner, so the popup spans roughly 240 to 1080 horizontally, starts at the top and covers the button. With the new setting on and a gap of 4 dp, x is 936 + 120 - 840 = 216 and y is 24 + 120 + 12 = 156. The popup's right edge is then at 1056, the same as the button's.

A button near the left edge is the case that needs care. With its left edge at 0 and a width of 120, the same sum gives -720, which would place most of the menu outside the window. I limit x to a minimum of 0, so the popup starts at the window's left edge and gives up the right alignment there. No matching limit is needed on the right, because the popup's right edge never passes the anchor's unless that lower limit has applied.

The anchor has to be laid out before show is called, otherwise its position and size are probably all zero and the popup falls back to the top left. A click handler on the button satisfies that. I do not flip the popup above an anchor near the bottom of the window; these menus open from header buttons, and the platform will probably push an overlong window upward, which is worth checking on a device with a long menu. Changing either setting while the popup is open has no effect until the next show.

A test should pin down the default first: without the setting, the popup is still requested at top right with offsets 0 and 0, wherever the anchor is. It should then check the two anchored examples, expecting 216 and 156 for the first and an x of 0 for the second, and that leaving the gap unset puts the popup's top exactly at the anchor's bottom edge. Turning the setting off again should bring back the corner placement.

@@ -1,7 +1,8 @@
 /*
  * Wraps a settings menu view in a popup window 280 dp wide whose height fits its content. The menu
  * is filled through setMenus or setSingleMenu and then shown with show. The view's no-child-group
- * callback dismisses the popup.
+ * callback dismisses the popup. The popup opens at the top-right of the window unless
+ * setBelowAnchor asks for a place directly under the anchor view.
  */
 package com.ralvivia.miimonitor.popup;
 
@@ -21,8 +22,14 @@
 
 public class PopupAppSetting extends PopupWindow {
 
+    private static final float POPUP_WIDTH_DP = 280.0F;
+
     private Context mContext;
     private CvPopupAppSetting mCvPas;
+    // When false, show ignores the position of the anchor view.
+    private boolean mBelowAnchor = false;
+    // Vertical space between the anchor view and the popup, only used below an anchor.
+    private float mAnchorGapDp = 0.0F;
 
     public PopupAppSetting(Context context) {
         super(context);
@@ -37,14 +44,18 @@
         setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Converts 280 dp to pixels using the device's display metrics.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0F, mContext.getResources().getDisplayMetrics()));
+        setWidth(dpToPx(POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mCvPas = (CvPopupAppSetting) view.findViewById(R.id.pas_cv);
         mCvPas.setOnNoChildGroupClick(new CvPopupAppSetting.OnNoChildGroupClick() {
             @Override
             public void onNoChildGroupClick() { dismiss(); }
         });
+    }
+
+    private int dpToPx(float dp) {
+        // Converts dp to pixels using the device's display metrics.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     public void setMenus(ArrayList<Integer> products) {
@@ -61,7 +72,27 @@
         mCvPas.setSettingList(settings, allChildData);
     }
 
+    public void setBelowAnchor(boolean belowAnchor) {
+        // Takes effect the next time the popup is shown.
+        mBelowAnchor = belowAnchor;
+    }
+
+    public void setAnchorGap(float gapDp) {
+        // The gap is in dp and has no effect unless the popup opens below its anchor.
+        mAnchorGapDp = gapDp;
+    }
+
     public void show(View anchorView) {
+        if (mBelowAnchor) {
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            // Lines up the right edges of popup and anchor, but never starts left of the window.
+            int x = Math.max(0, location[0] + anchorView.getWidth() - getWidth());
+            int y = location[1] + anchorView.getHeight() + dpToPx(mAnchorGapDp);
+            showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+            return;
+        }
+
         // The gravity places the popup at the top-right of the anchor's window with no offset, not
         // next to the anchor view itself.
         showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
